The visible flag does not follow the same update rule as the enabled flag. Enabled is written only when it changes, but visible is written on every controls event and every setup. Observers of visibility are therefore told again about a value they already have, so a view may re-run its show or hide work for nothing. Both flags should share one rule: a stored null counts as false and is always replaced, and a repeated value causes no notification. A requested null should be stored for either flag, where enabled currently fails with an exception.

The class keeps two Boolean LiveData flags, controlsEnabled and controlsVisible, and the two setters treat them differently. setControlsEnabled reads the stored value, treats null as false, and calls setValue only when the requested value differs or the stored value is null. setControlsVisible just calls controlsVisible.setValue(visible) every time. onControls passes every controls event straight to setControlsVisible, and setup calls setControlsVisible(true) on every call, including a repeated setup.

So the cause is plain. Any event that reports the same controls state the flag already holds still reaches every visibility observer. A repeated setup does the same when visibility is already true. The comment in setControlsEnabled explains why enabled avoids this: observers should not be told about repeats. Nothing in the file says visibility should be any different. The asymmetry looks like an oversight rather than a choice.

Two concrete cases show the difference. Suppose controlsVisible holds true and an event arrives with controls true. Today setValue(true) runs and every observer fires. Under the new rule the stored true matches the requested true, so nothing is written and no observer fires. Now suppose controlsVisible holds true and the event reports false. Both today and after the change, false is written and observers fire once. Only repeats are affected.

I want a single private static helper, updateFlag, that takes the LiveData and the requested value. Both setters will delegate to it. The obvious alternative is to copy the three lines of setControlsEnabled into setControlsVisible. That would leave two copies of a subtle null rule to drift apart, and it would leave setControlsEnabled with its awkward double getValue call. One helper gives one place where the rule lives, and its comment can describe the rule once. The public setters stay public and non-final with the same signatures. That matters because subclasses extend them: one subclass overrides setControlsVisible and calls super, and others call super.setControlsEnabled. Those overrides keep running on every call. Only the LiveData write underneath them is skipped when nothing changes.

Null needs care on both sides. A stored null keeps its current meaning, false for comparison purposes, and is still always overwritten, exactly as setControlsEnabled does now. A requested null is the awkward case. Today setControlsVisible(null) stores null. setControlsEnabled(null) evaluates b != enabled, which unboxes null and throws a NullPointerException. I can't keep both behaviours in one rule, and throwing from a setter that is otherwise tolerant of null is the worse of the two. The helper will therefore write a requested null unconditionally. That keeps the visible flag exactly as it is for null and turns the enabled flag's exception into a stored null. Callers can notice that, so the task states it openly. The main caller-visible change is still the dropped repeat notifications for visibility.

The cast of the stored value is already present in the class. The fields are raw MutableLiveData, so getValue returns Object, and the existing code casts it with (boolean). The helper does the same after checking for null, so it adds no new failure mode. I deliberately leave the fields raw. Parameterising them would be nicer, but subclasses probably read and write these fields directly, and changing their declared types is not what this task is about.

Comments must follow the code. The header currently says that visibility is updated from controls events, but not by what rule. It should now describe the shared rule, and it should list setControlsVisible among the methods subclasses extend through super, because one subclass does exactly that. The onControls comment should say that a repeated event leaves the visible flag untouched. In setup, the call sequence stays the same: disable, register, show, mark attached. I add a short note there that on a repeated setup with both flags already false and true, neither write notifies anyone. The comment in setControlsEnabled keeps its worked example and moves the rule text to the helper.

One edge case is worth checking. The flags start at false, not null, so the first setup writes false for enabled as a no-op. It then writes true for visible, which does notify, because false differs from true. A first setup therefore still makes the controls visible to observers. Only the disabling write is silent, and it already was.

A test should observe controlsVisible with a counting observer, using an instant task executor so setValue runs synchronously. It should deliver two controls events with controls true and expect one notification, not two. It should then deliver controls false and expect a second notification. Calling setup twice should produce no visibility notification on the second call. Two further checks cover the null rule: setControlsEnabled(null) should store null rather than throw, and a following setControlsEnabled(false) should write false, because a stored null is always replaced.

@@ -1,9 +1,12 @@
 /*
  * Holds the enabled and visible flags as Boolean LiveData, both starting at false, and updates
- * visibility from the player's controls events. setup can be called again: an earlier registration
- * is removed first, then the controls are disabled, the listener is registered and visibility is
- * set to true. The subclasses shown extend setup, removeListeners, destroy and setControlsEnabled,
- * and each calls these versions through super.
+ * visibility from the player's controls events. Both flags follow one update rule: a stored null
+ * counts as false and is always overwritten, a requested null is stored as it is, and any other
+ * value is written only when it differs from the stored one, so observers see changes and not
+ * repeats. setup can be called again: an earlier registration is removed first, then the controls
+ * are disabled, the listener is registered and visibility is set to true. The subclasses shown
+ * extend setup, removeListeners, destroy, setControlsEnabled and setControlsVisible, and each
+ * calls these versions through super.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -42,6 +45,7 @@
             removeListeners();
         }
 
+        // On a repeated setup with the flags already false and true, neither write notifies.
         setControlsEnabled(false);
         player.addListener(ControlsEventType.CONTROLS, this);
         setControlsVisible(true);
@@ -60,22 +64,36 @@
     }
 
     public void setControlsEnabled(Boolean enabled) {
-        // A null value counts as false but is always overwritten. Otherwise a value is written
-        // only when it changes, so observers are not notified of repeats. Example: stored false
-        // with enabled false writes nothing, and enabled true writes true.
-        boolean b = controlsEnabled.getValue() != null ? (boolean) controlsEnabled.getValue() : false;
-        if (b != enabled || controlsEnabled.getValue() == null) {
-            controlsEnabled.setValue(enabled);
-        }
+        // Example: stored false with enabled false writes nothing, and enabled true writes true.
+        updateFlag(controlsEnabled, enabled);
     }
 
     @Override
     public final void onControls(ControlsEvent response) {
-        // Controls events change only visibility. The enabled flag stays as it is.
+        // Controls events change only visibility. The enabled flag stays as it is. A repeated
+        // event with the same value leaves the visible flag untouched and notifies no observer.
         setControlsVisible(response.controls);
     }
 
     public void setControlsVisible(Boolean visible) {
-        this.controlsVisible.setValue(visible);
+        // Example: stored true with visible true writes nothing, and visible false writes false.
+        updateFlag(controlsVisible, visible);
+    }
+
+    /**
+     * Writes value into flag only when observers would see a difference. A stored null counts as
+     * false but is always overwritten, and a requested null is always written. Any other value is
+     * written only when it differs from the stored one.
+     */
+    private static void updateFlag(MutableLiveData flag, Boolean value) {
+        Object current = flag.getValue();
+        if (current == null || value == null) {
+            flag.setValue(value);
+            return;
+        }
+        boolean stored = (boolean) current;
+        if (stored != value) {
+            flag.setValue(value);
+        }
     }
 }
